The chapter tree can only be opened or closed one row at a time by tapping it. For a long course with many sections and sub-sections, reaching a deep chapter takes many taps, and nothing can fold the whole tree back to its top rows. Screens hosting this list need a single call that expands every chapter, or collapses them all.

Today the only way the tree changes shape is controlOpenClose, which a tap on the content area triggers. It ignores leaf rows. For an expanded chapter it sets bExpand to false and removes the children and the grandchildren from the base adapter's list. It also resets each child to closed, because an expansion inserts only direct children. For a closed chapter it sets bExpand to true and inserts the children right after the tapped position. Then it calls notifyDataSetChanged. All of this sits in one private method tied to a tap, so a hosting screen has no way to reshape the whole tree.

I want a public method that takes the wanted state and applies it to every chapter that can open or close. To avoid repeating the list surgery, I will move the two branches of controlOpenClose into private helpers, collapseChapter and expandChapter. controlOpenClose keeps its leaf guard and its single notifyDataSetChanged, so taps behave exactly as before. I thought about rebuilding the list from the level-1 rows. That would depend on level and parent links that I have not checked for every list, such as recording lists. Walking the current list reuses the same operations a tap performs, so it is the safer choice.

The new method walks the list by index. When expanding, each chapter that has a tree, has at least one child and is not yet open gets opened in place. Its children land at i+1 and onwards, so the same pass reaches them next and opens any sub-trees. With at most three levels, one pass opens everything. When collapsing, closing a row removes only rows after i, so the index stays valid. Children that were open are reset by collapseChapter. A chapter already in the wanted state is skipped, which avoids inserting its children twice. As in controlOpenClose, isHaveTree being true assumes children is non-null. A single notifyDataSetChanged at the end rebinds all rows, and initLevel1 and initLevel2 then draw the open or closed icons and connector lines from bExpand.

Here is an example. Take a list of A and C, where A has three children a1, B and a3, B has two children b1 and b2, and C is a leaf. Today the user taps A to get A, a1, B, a3, C, then taps B to reach seven rows. With setAllExpanded(true), one call gives A, a1, B, b1, b2, a3, C with A and B both marked open. setAllExpanded(false) returns the list to A, C, and B's bExpand is false again. A later tap on A therefore shows B closed, just as a manual collapse would leave it. Calling the same state twice leaves the list as it is.

A test should pin down both orders and the idempotence. Expanding a collapsed tree should match the rows produced by tapping every parent. Collapsing should leave only the top rows, with no orphaned grandchildren, and a repeated call should change nothing. Taps should also still toggle single rows after either call.

@@ -150,6 +150,25 @@
     public void updateInfo(String subjectId, String classId) {
         this.subjectId = subjectId;
         this.classId = classId;
+    }
+
+    /**
+     * Opens or closes every chapter in the tree at once, using the same list changes as a tap on
+     * a row, so a long course can be browsed fully open or folded back to its top rows.
+     */
+    public void setAllExpanded(boolean expand) {
+        // Rows inserted by an expansion are visited later in the same pass, so sub-trees open too;
+        // a collapse removes only rows after i, so the index stays valid.
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = (Chapter) list.get(i);
+            if (!chapter.isHaveTree || chapter.children.size() == 0 || chapter.bExpand == expand)
+                continue;
+            if (expand)
+                expandChapter(chapter, i);
+            else
+                collapseChapter(chapter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -472,25 +491,33 @@
         if (!chapter.isHaveTree || chapter.children.size() == 0)
             return;
         if (chapter.bExpand) {
-            chapter.bExpand = false;
-            // Collapsing removes both the children and the grandchildren, so no orphan rows stay
-            // in the list. Each child is reset to closed, because expanding inserts only direct
-            // children.
-            list.removeAll(chapter.children);
-            for (Chapter chapter1 : chapter.children) {
-                chapter1.bExpand = false;
-                if (chapter1.children != null)
-                    list.removeAll(chapter1.children);
-            }
-        } else {
-            chapter.bExpand = true;
-            // Expanding inserts the direct children right after this row: a row at position 2 with
-            // three children places them at positions 3, 4 and 5, and every later row moves down
-            // by three.
-            list.addAll(count + 1, chapter.children);
+            collapseChapter(chapter);
+        } else {
+            expandChapter(chapter, count);
         }
         // A full refresh is needed because positions after the changed row have shifted.
         notifyDataSetChanged();
+    }
+
+    private void collapseChapter(Chapter chapter) {
+        chapter.bExpand = false;
+        // Collapsing removes both the children and the grandchildren, so no orphan rows stay
+        // in the list. Each child is reset to closed, because expanding inserts only direct
+        // children.
+        list.removeAll(chapter.children);
+        for (Chapter chapter1 : chapter.children) {
+            chapter1.bExpand = false;
+            if (chapter1.children != null)
+                list.removeAll(chapter1.children);
+        }
+    }
+
+    private void expandChapter(Chapter chapter, int position) {
+        chapter.bExpand = true;
+        // Expanding inserts the direct children right after this row: a row at position 2 with
+        // three children places them at positions 3, 4 and 5, and every later row moves down
+        // by three.
+        list.addAll(position + 1, chapter.children);
     }
 
     public void controlPlay(Chapter chapter, int postion) {
